The hour pager and the hour grid drift apart. Swiping the pager moves the grid highlight but leaves the stored selected position at the old hour, so a later grid tap compares against and rebinds the wrong cell. Each time a list arrives, the pager also collects one more page listener, so page changes are handled several times. The selection should follow the visible page exactly, and each change should be handled once.

Two things go wrong with the pager's page listener in setupPager. First, onPageSelected clears the old item through selectedItem, marks the new item and stores it as selectedItem. It never updates selectedIndex. That field is what the grid tap handler compares against, and it is also the cell that handler rebinds with notifyItemChanged. Second, setupPager runs for every delivered list, and the comment in loadDayData's observer says a rebuilt page gets the kept list and then the reloaded one. Each run calls registerOnPageChangeCallback with a fresh anonymous callback and never unregisters the earlier ones, so they pile up on the same ViewPager2.

Take twelve entries with the current hour at index 3, so selectedIndex is 3. The user swipes to page 6. The grid highlight moves to cell 6, but selectedIndex stays 3. Tapping cell 3 then skips the highlight change, because 3 equals 3. Tapping cell 8 clears item 6's flag but calls notifyItemChanged(3), which rebinds the wrong cell. Cell 6 keeps its highlight on screen until the pager's callback runs a full notifyDataSetChanged. The display mostly heals, but only by accident, and the state is wrong in between. After the fix, the swipe sets selectedIndex to 6. Tapping cell 8 then rebinds cells 6 and 8, and tapping cell 3 performs a real change.

The accumulation also matters. With two deliveries, every page change runs two callbacks and two full grid rebinds. A stale callback may also react to the setCurrentItem jump during the rebuild. At that moment selectedItem still holds an item from the previous list and the grid adapter has not been replaced yet. I keep the callback in a field and unregister it before the new adapter is set, so the jump to selectedIndex reaches no listener at all. The new callback is registered only after that jump, as the present code already does. I prefer this to guarding with a "registered once" flag. A single long-lived callback would work too, but replacing it with each rebuild keeps setupPager self-contained and matches how the adapters are rebuilt each time.

Inside the callback I set selectedIndex to the page position, next to the selectedItem update and before the grid rebinds, so the index, the item and the flags agree. The grid tap path already sets both itself. When it then calls setCurrentItem, the callback stores the same values again, which is harmless. The first setupPager call has no previous callback, so the unregister step is skipped while the field is null.

A test should swipe the pager to a page other than the initial one and check that getSelectedIndex returns that page. It should also check that a tap on the old index then moves the highlight, and that delivering the list twice leaves a single page change that rebinds the grid once.

@@ -89,6 +89,12 @@
      * getDayAdapter.
      */
     private com.zhy.adapter.recyclerview.CommonAdapter<DayItem> adapter;
+
+    /**
+     * Page listener registered by the latest setupPager call; it is unregistered before the pager
+     * is rebuilt, so only one listener reacts to page changes.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * These static accessors let the anonymous listeners below read and write the activity's
@@ -328,11 +334,16 @@
         for (DayItem dayItem : dayItems) {
             fragmentList.add(new GoodBadTimeFragment(DayItem.getAlmanacEntry(dayItem)));
         }
-        // Each call sets a new adapter, which replaces the previous pages.
+        // Each call sets a new adapter, which replaces the previous pages. The listener of the
+        // previous build is detached first, so page changes are handled once and the jump below
+        // reaches no stale listener.
+        if (pageChangeCallback != null) {
+            binding.vpTimeDetail.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         binding.vpTimeDetail.setAdapter(new DayPagerAdapter(this, fragmentList));
         // Passing false jumps straight to the current hour's page with no scroll animation.
         binding.vpTimeDetail.setCurrentItem(selectedIndex, false); // 初始化索引到对应的 tab 处
-        binding.vpTimeDetail.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -343,11 +354,15 @@
                 // before any page change can arrive.
                 DayItem.setSelected(getSelectedItem(GoodBadTimeActivity.this), false);
                 DayItem.setSelected(dayItem, true);
+                // The index follows the page, so a later grid tap compares against and rebinds
+                // the cell that is really highlighted.
+                setSelectedIndex(GoodBadTimeActivity.this, position);
                 // Rebinds every grid cell so both the old and the new highlight redraw.
                 binding.rvTimeGrid.getAdapter().notifyDataSetChanged();
                 setSelectedItem(GoodBadTimeActivity.this, dayItem);
             }
-        });
+        };
+        binding.vpTimeDetail.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
